The ad layout tests only check one direction. They prove that an empty store and a zero rating hide the store label, the price container and the day-mode stars. Nothing shows that a real store name or a positive rating is actually displayed. Nothing shows that the two conditions work independently of each other. Nothing checks that the headline text reaches the view unchanged once the size has been chosen.

A populate helper that hid everything, or tied the stars to the store, would pass today. The tests should cover the visible cases, the mixed cases and the headline content as well.

The test class inflates the app-install ad layout and fills it through `AppInstallAdViewService.populateAppInstallAdView`. It then reads values back. `headlineLengthChoosesTheTextSize` compares only text sizes. The 25-character headline must give the large dimension and the 26-character one the normal dimension. `noStoreHidesStoreAndPriceAndNoRatingHidesTheStars` makes a single call with an empty store and a rating of 0. It asserts that `appinstall_store`, `priceContainer` and `appinstall_stars_day` are all `View.GONE`.

That leaves several behaviours of the populate helper unpinned. A helper that always set these views to GONE would satisfy the second test. A helper that decides star visibility from the store string, or store visibility from the rating, would also pass, because both inputs are "absent" in the only case tested. The headline test never looks at the headline text either. A helper that swapped sizes correctly but wrote a truncated or wrong string would go unnoticed.

I want to sharpen the existing headline test and add new cases next to the hiding test, rather than rewrite either one. The headline test gains text assertions on the same two views it already builds. It also gains a third, much longer headline, which shows that anything past the boundary keeps the normal size and that the switch is not a narrow window. New tests cover three cases: a populated store with a positive rating, an empty store with a positive rating, and a non-empty store with a zero rating. The last two are the ones that catch crossed wiring between the two conditions.

To keep these readable I add two small static helpers beside `headlineSize`. One returns a view's visibility by id and the other returns a `TextView`'s text as a String. They use only `findViewById`, `getVisibility` and `getText` on `View` and `TextView`, which the file already imports, so no new imports are needed. The class header comment says each test reads sizes or visibility back. That becomes incomplete once text is read too, so I extend that sentence.

I am careful with the price container. The `NativeAppInstallAd` built in `populate` carries a headline, "Install", a store, a rating and an icon. It carries no price, so whether `priceContainer` should be visible when a store is present probably depends on more than the store. I therefore assert only that it is hidden when the store is empty, as the existing test already does. I make no claim about it in the visible cases.

Some concrete values. `populate("1234567890123456789012345", "Store", 4)` must still give a headline size equal to `ad_headline_text_size_large` within 0.01. It must now also give headline text "1234567890123456789012345" rather than only a size. `populate("Headline", "", 3.5)` is currently never exercised. Under the new test, `appinstall_store` and `priceContainer` must be GONE while `appinstall_stars_day` must be VISIBLE. The mirror case, `populate("Headline", "Store", 0)`, must show the store label with text "Store" and hide the stars.

For the fully populated case I use store "Store" and rating 4.5. I expect the store label to be VISIBLE with that text, the stars VISIBLE and the headline text "Headline". The 40-character headline is "1234567890123456789012345678901234567890" and must match the normal dimension. Every existing assertion stays in place with the same inputs and the same tolerance, so nothing already checked is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that inflate the app-install ad layout, fill it through
  * AppInstallAdViewService.populateAppInstallAdView from a constructed NativeAppInstallAd, and
  * check the resulting views. The populate helper sets the headline, store and star rating, and
- * each test reads sizes or visibility back from the inflated view.
+ * each test reads sizes, texts or visibility back from the inflated view.
  */
 package com.book.ad;
 
@@ -42,14 +42,29 @@
         return ((TextView) view.findViewById(R.id.appinstall_headline)).getTextSize();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headlineLengthChoosesTheTextSize() {
         int large = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.ad_headline_text_size_large);
         int normal = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.ad_headline_text_size_normal);
         // Headlines of 25 and 26 characters pin the boundary: up to 25 keeps the large size, 26
         // switches to the normal one, compared in pixels with 0.01 tolerance.
-        assertEquals(large, headlineSize(populate("1234567890123456789012345", "Store", 4)), 0.01f);
-        assertEquals(normal, headlineSize(populate("12345678901234567890123456", "Store", 4)), 0.01f);
+        NativeAppInstallAdView shortHeadline = populate("1234567890123456789012345", "Store", 4);
+        NativeAppInstallAdView longHeadline = populate("12345678901234567890123456", "Store", 4);
+        assertEquals(large, headlineSize(shortHeadline), 0.01f);
+        assertEquals(normal, headlineSize(longHeadline), 0.01f);
+        // Well past the boundary the normal size still applies.
+        assertEquals(normal, headlineSize(populate("1234567890123456789012345678901234567890", "Store", 4)), 0.01f);
+        // Choosing the size must leave the headline text itself untouched.
+        assertEquals("1234567890123456789012345", text(shortHeadline, R.id.appinstall_headline));
+        assertEquals("12345678901234567890123456", text(longHeadline, R.id.appinstall_headline));
     }
 
     @Test
@@ -61,4 +76,28 @@
         assertEquals(View.GONE, view.findViewById(R.id.priceContainer).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.appinstall_stars_day).getVisibility());
     }
+
+    @Test
+    public void storeAndRatingAreShownWhenPresent() {
+        NativeAppInstallAdView view = populate("Headline", "Store", 4.5);
+        assertEquals("Headline", text(view, R.id.appinstall_headline));
+        assertEquals(View.VISIBLE, visibility(view, R.id.appinstall_store));
+        assertEquals("Store", text(view, R.id.appinstall_store));
+        assertEquals(View.VISIBLE, visibility(view, R.id.appinstall_stars_day));
+    }
+
+    @Test
+    public void storeAndRatingVisibilityAreIndependent() {
+        // A rating without a store still shows the stars, while store and price stay hidden.
+        NativeAppInstallAdView ratedOnly = populate("Headline", "", 3.5);
+        assertEquals(View.GONE, visibility(ratedOnly, R.id.appinstall_store));
+        assertEquals(View.GONE, visibility(ratedOnly, R.id.priceContainer));
+        assertEquals(View.VISIBLE, visibility(ratedOnly, R.id.appinstall_stars_day));
+
+        // A store without a rating still shows the store, while the stars stay hidden.
+        NativeAppInstallAdView storeOnly = populate("Headline", "Store", 0);
+        assertEquals(View.VISIBLE, visibility(storeOnly, R.id.appinstall_store));
+        assertEquals("Store", text(storeOnly, R.id.appinstall_store));
+        assertEquals(View.GONE, visibility(storeOnly, R.id.appinstall_stars_day));
+    }
 }
